Creating a business entity, noting who last touched it and moving it between active, inactive and deleted all depend on callers setting each audit value by hand. Nothing notices a forgotten value, a second creation or a deleted entity coming back to life. Entities should offer each of these events as one complete operation. Missing details, repeated creation, activity before creation and leaving the deleted status should be refused with nothing altered, though a subclass may set its own status rules. A real status change drops the old description; repeating the current status changes nothing. Existing setters must behave as they do today.

The class holds the audit values of an entity, but it treats each one as an island. setStatus assigns the status and nothing else, setActivityTS assigns the activity timestamp and nothing else, and the same goes for setVersionNo, setCreatedByLoginId and setSystemCreateTS. A real event, such as deleting an entity, touches several of these at once, and only the caller's memory holds them together.

A small example shows the gap. Take an entity with status "A", description "Active" and an activity timestamp of 09:00. At 10:00 someone calls setStatus with "D". The status is now "D", yet the description still reads "Active" and the activity timestamp still says 09:00, unless the caller also makes the other calls. The object contradicts itself and nothing complains.

The second weakness is direction. The constants describe active, inactive and deleted, but the comment above them says outright that setStatus accepts any string. So a deleted entity given setStatus("A") is simply active again. Sometimes a loader needs that freedom, because it has to copy whatever is stored. A piece of business logic moving an entity through its life does not.

Creation has the same shape. I know that the create policies of the program set these values in separate steps: one assigns INITIAL_VERSION and the login id, another assigns the system create timestamp and the create date. Each policy has to know which values make up a creation. That knowledge belongs with the entity base, which owns the fields.

I could tighten the existing setters instead, for instance by making setStatus refuse to leave "D" or clear the description. I reject that. CommonEntityBean copies status, version number and creation values across one at a time, and it calls data.setStatus and data.setActivityTS when filling a data object. Plain assignment is exactly what such copying needs. The setters therefore stay as they are, and the events become operations on top of them.

I settle on three events. stampCreation records the birth of an entity, recordActivity records who last touched it and when, and changeStatus moves the status and records the activity along with it. activate, inactivate and markDeleted are thin forms of changeStatus for the three known codes, so common callers need not pass a letter around.

Creation needs a test for whether it has already happened. A version number or a system create timestamp is enough evidence, since versionNo starts null and stays null until somebody assigns it. hasCreationRecord answers true when either is present. stampCreation refuses when it is true, so an entity carrying version 7 cannot be reset to version 1. recordActivity refuses when it is false, because activity on something never created points to a mistake in the caller. One consequence is that a caller who assigns the initial version by hand first can no longer use stampCreation on that object, which I think is right: it should pick one route.

The create date needs care. It is tempting to derive it from the creation timestamp, but a java.sql.Date made that way depends on the time zone of the machine, while the association policy takes its timestamp from a UTC source and sets the create date from a separate value. The two may legitimately fall on different days. I take the date as its own argument and leave the choice to the caller.

I also leave the initiator alone. CommonEntityBean feeds getInitiatedBy into its login id in one place and getUserLoginId in another, probably preferring the initiator when there is one. If creation filled in the initiator by default, a later change by a different user might be stored under the creator's name. Likewise recordActivity does not advance the version number. That number is probably compared with the stored one when saving, so bumping it in memory could make a valid update look stale.

For status rules, the default is that deleted is final and every other move is open, including moves to codes this class does not know. Subclasses may well use codes of their own, so I don't want a closed list. isStatusChangeAllowed is protected and takes the old and new codes, which lets a subclass be stricter, or allow a restore, without rewriting the rest. An entity whose status is null may move to any code.

Repeating the current status should not count as an event. changeStatus returns false in that case and leaves the description, login id and timestamp as they were; it returns true when the status really moves. Going back to the example, changeStatus("D", "jdoe", 10:00) on the created entity gives status "D", a null description, login id "jdoe" and an activity time of 10:00. A following activate call throws IllegalStateException, naming "D" and "A" in the message, and the entity stays deleted.

Order matters inside these operations. All arguments and rules are checked before the first assignment, so a refusal cannot leave a half-stamped object. The assignments go through the setters and not the fields, because subclasses do override some of them; TxnBatchData has its own setCreatedByLoginId. For the same reason the description is cleared before setStatus is called: a subclass whose setStatus fills in a description keeps its text.

Timestamp is mutable, and creation writes the same moment into two places. If both held one object, altering the activity time in place would silently shift the creation time as well. I give the creation side a clone, which also keeps the nanoseconds, unlike rebuilding it from getTime. No new field is needed anywhere, so the serialized shape of the class stays the same.

Tests should use a minimal subclass. They should pin that stampCreation gives version 1 and status "A" when none was set, keeps a status that was set beforehand, and fails the second time with everything unchanged. They should check that a blank login id or missing timestamp is refused before anything moves, that recordActivity fails before creation and leaves the version alone afterwards, and that a repeated status returns false. Finally, they should show that plain setStatus still turns "D" into "A", and that a subclass overriding the rule can permit the same move through changeStatus.

@@ -4,6 +4,9 @@
  * BaseData. Identity rests only on id: equals and hashCode both read it, so two objects with the
  * same id match in sets and maps whatever their other fields hold. getWorkflowEntityType falls
  * back to getResourceType, so a subclass that overrides only the latter changes both.
+ * The setters assign one value each and check nothing, as copying to and from storage needs. The
+ * events in an entity's life (stampCreation, recordActivity, changeStatus) set all the values that
+ * belong together, and check everything before they assign anything.
  */
 package com.bralerio.supernova.service.common.data;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Single-letter codes for the status field and for yes/no flags kept as strings; setStatus
-	 * accepts any string, so nothing here limits status to these values.
+	 * accepts any string, so nothing here limits status to these values. changeStatus takes other
+	 * codes too, but does not leave STATUS_DELETED unless a subclass allows it.
 	 */
 	public static final String STATUS_INACTIVE = "I";
 
@@ -34,7 +38,8 @@
 
     /**
      * Starts at Long.MIN_VALUE, the same value as BaseData.LONG_NULL_VALUE, marking an object not
-     * yet given an id; versionNo starts null.
+     * yet given an id; versionNo starts null and stays null until setVersionNo or stampCreation
+     * assigns it.
      */
     private long id = Long.MIN_VALUE;
     private Long versionNo = null;
@@ -78,6 +83,58 @@
         this.status = newStatus;
     }
 
+    /**
+     * Moves a created entity to another status and records the activity with it. The status
+     * description is cleared, since it describes the old code.
+     *
+     * @return true if the status changed, false if the entity already had it; in that case no
+     *         value is touched
+     * @throws IllegalArgumentException if the status, login id or timestamp is missing
+     * @throws IllegalStateException if the entity has no creation record or the change is not
+     *         allowed
+     */
+    public boolean changeStatus(String newStatus, String loginId, Timestamp when) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A new status is required");
+        }
+        checkActivityAllowed(loginId, when);
+
+        String oldStatus = this.getStatus();
+        if (newStatus.equals(oldStatus)) {
+            return false;
+        }
+        if (!this.isStatusChangeAllowed(oldStatus, newStatus)) {
+            throw new IllegalStateException("Status of entity id " + this.getId()
+                    + " cannot change from " + oldStatus + " to " + newStatus);
+        }
+
+        // Cleared first, so that a subclass whose setStatus fills the description keeps it.
+        this.setStatusDesc(null);
+        this.setStatus(newStatus);
+        this.recordActivity(loginId, when);
+        return true;
+    }
+
+    /**
+     * Rule behind changeStatus: a deleted entity stays deleted, any other change is allowed.
+     * Children should override if their statuses follow other rules.
+     */
+    protected boolean isStatusChangeAllowed(String oldStatus, String newStatus) {
+        return !STATUS_DELETED.equals(oldStatus);
+    }
+
+    public boolean activate(String loginId, Timestamp when) {
+        return this.changeStatus(STATUS_ACTIVE, loginId, when);
+    }
+
+    public boolean inactivate(String loginId, Timestamp when) {
+        return this.changeStatus(STATUS_INACTIVE, loginId, when);
+    }
+
+    public boolean markDeleted(String loginId, Timestamp when) {
+        return this.changeStatus(STATUS_DELETED, loginId, when);
+    }
+
     public final Timestamp getActivityTS() {
         return this.activityTS;
     }
@@ -97,6 +154,33 @@
 
     public final void setActivityTS(Timestamp newActivityTS) {
         activityTS = newActivityTS;
+    }
+
+    /**
+     * Records who last touched a created entity and when. The version number and the initiator
+     * are left as they are.
+     */
+    public void recordActivity(String loginId, Timestamp when) {
+        checkActivityAllowed(loginId, when);
+        this.setUserLoginId(loginId);
+        this.setActivityTS(when);
+    }
+
+    private void checkActivityAllowed(String loginId, Timestamp when) {
+        checkStampValues(loginId, when);
+        if (!this.hasCreationRecord()) {
+            throw new IllegalStateException("Entity id " + this.getId()
+                    + " has no creation record");
+        }
+    }
+
+    private static void checkStampValues(String loginId, Timestamp when) {
+        if (loginId == null || loginId.trim().length() == 0) {
+            throw new IllegalArgumentException("A login id is required");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("A timestamp is required");
+        }
     }
 
     public long getId() {
@@ -149,6 +233,14 @@
         versionNo = newVersionNo;
     }
 
+    /**
+     * Tells whether the entity was created before, by stampCreation or by loading stored values:
+     * either a version number or a system create timestamp is enough.
+     */
+    public boolean hasCreationRecord() {
+        return this.getVersionNo() != null || this.getSystemCreateTS() != null;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -202,6 +294,35 @@
         this.systemCreateTS = systemCreateTS;
     }
 
+    /**
+     * Records the creation of a new entity: initial version, creator, create date, system create
+     * timestamp and first activity. The status becomes active unless one is already set. The
+     * create date is passed separately, as it need not fall on the day of the timestamp.
+     *
+     * @throws IllegalArgumentException if the login id, create date or timestamp is missing
+     * @throws IllegalStateException if the entity already has a creation record
+     */
+    public void stampCreation(String loginId, Date newCreateDate, Timestamp when) {
+        checkStampValues(loginId, when);
+        if (newCreateDate == null) {
+            throw new IllegalArgumentException("A create date is required");
+        }
+        if (this.hasCreationRecord()) {
+            throw new IllegalStateException("Entity id " + this.getId()
+                    + " already has a creation record");
+        }
+
+        this.setVersionNo(INITIAL_VERSION);
+        if (this.getStatus() == null) {
+            this.setStatus(STATUS_ACTIVE);
+        }
+        this.setCreatedByLoginId(loginId);
+        this.setCreateDate(newCreateDate);
+        // A copy, so that altering the activity timestamp in place cannot move the creation.
+        this.setSystemCreateTS((Timestamp) when.clone());
+        this.recordActivity(loginId, when);
+    }
+
     public String getInitiatedBy() {
         return initiatedBy;
     }
